Tapping "get code" again while the 60-second countdown is still running sends another code request. If that request succeeds, a second countdown starts alongside the first, so the displayed seconds drop twice as fast. This affects the code login, register and reset-password screens. While a countdown is running, a repeat request should be refused with a short message showing the seconds left, and a restarted countdown must never tick twice per second.

Today getCaptcha checks only that the mobile is non-empty and then always calls getCaptchaImpl, which posts User.getToken. When the reply has code 0, onSuccess sets seconds to 60 and calls handler.post(runnable). Each run of the runnable decrements, reports the value through setCaptchaTime and queues itself again one second later. Nothing stops getCaptcha from being called mid-countdown. Suppose it is called at 42 and the server answers with code 0. seconds is reset to 60 and the same runnable is posted a second time, which gives two chains. Each chain decrements the shared counter, so the view sees 59, 58, 57, 56, roughly two numbers per second. The user also receives a second SMS well before the countdown has finished.

The countdown state already exists: seconds is above zero from the moment onSuccess sets it to 60 until the last tick reports 0. Before any request succeeds it is simply the int default of 0. I can use that field as the signal and refuse the request in getCaptcha while it is positive. Those refusals show a toast such as "42秒后可重新获取验证码", built from the live counter, in the same literal-string style as the "请输入验证码" message in fastLogin. I am also exposing the check as a small public isCountingDown method. That lets a view enable or disable its button from the same truth instead of keeping its own copy.

The other option the code suggests is to let every request through and only restart the timer cleanly. That would still send duplicate SMS, so it is not enough on its own. The guard alone is also not enough. Two taps made before the first reply arrives both pass the check, because seconds is still 0 at that point, and two code-0 replies would again post the runnable twice. So onSuccess calls handler.removeCallbacks(runnable) before posting. Whatever happens, only one chain exists afterwards, starting again from 60.

Edge cases: the countdown reports 0 and then stops, so a tap after the final tick sees seconds equal to 0 and goes through. A reply with a nonzero code never touches seconds, so a failed request does not block the next one. An empty mobile still gets account_phone_blank first, as before, and the refusal message is not shown in that case. RegisterPresenterImpl and ResetPasswordPresenterImpl go through the same getCaptcha, so they gain the same refusal. That change is intended. fastLogin is untouched. The header comment says getCaptcha posts the mobile, which is no longer unconditional, so that sentence needs mending.

A test should drive one successful reply and let the counter reach, say, 42. A second getCaptcha call should then post nothing and toast "42秒后可重新获取验证码". After the counter reaches 0, a new call should post again. A second test should deliver two code-0 replies back to back. The view should then receive 59, 58, … with exactly one value per tick, ending at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the network side of code login for a view that implements the nested View interface.
- * getCaptcha posts the mobile to User.getToken, and a reply with code 0 starts a one-second
+ * getCaptcha posts the mobile to User.getToken unless a countdown is still running, in which case
+ * it only shows the seconds left. A reply with code 0 starts a one-second
  * Handler countdown from 60 that pushes every value to setCaptchaTime. fastLogin checks the
  * agreement flag, the mobile and the code, then posts User.mobileLogin. On success it stores the
  * user info, logs into IM and marks login done. Every outcome of fastLogin ends in logSucc.
@@ -58,9 +59,19 @@
 
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showMessage(R.string.account_phone_blank);
+        } else if (isCountingDown()) {
+            // A code was sent less than a countdown ago; asking again would send another SMS.
+            ToastUtils.showMessage(seconds + "秒后可重新获取验证码");
         } else {
             getCaptchaImpl(mobile);
         }
+    }
+
+    /**
+     * True from a successful User.getToken reply until the countdown has reported 0.
+     */
+    public boolean isCountingDown() {
+        return seconds > 0;
     }
 
     private void getCaptchaImpl(final String mobile) {
@@ -78,6 +89,8 @@
                 // state.
                 if (response.getInt("code") == 0) {
                     seconds = 60;
+                    // Two replies may arrive before the first tick; keep a single countdown chain.
+                    handler.removeCallbacks(runnable);
                     handler.post(runnable);
                 } else {
                     ToastUtils.showMessage(response.getString("message"));
